Each Salesforce object template only offers its default SOQL, which always fetches every matching record. A collection that has already been crawled once has no way to ask for just the records that changed since the last run, even though every query already selects LastModifiedDate. Building that filter by hand is error-prone: the knowledge article query already has a WHERE clause, while the others have none, and the dateTime literal has to use SOQL's format. Each template, and the template lookup by object name, should be able to produce this incremental query for a given point in time.

Today every template holds a single fixed string in defaultSOQL. For Case that string is "SELECT Id, CaseNumber, Subject, Description, Status, Priority, LastModifiedDate FROM Case", and the only thing a caller can do is run it as is. The templates are read by iterating getTemplates(), one template per object. A recrawl therefore means fetching every case, account, contact, opportunity and online article again, even when almost nothing changed. The comment in the static block already points out that each query selects LastModifiedDate beyond the important fields, so the data for an incremental filter is there. What is missing is a correct way to narrow the query by it.

The awkward part is that the templates differ in shape. Knowledge__kav is built as "... FROM Knowledge__kav " + "WHERE PublishStatus = 'Online' AND IsLatestVersion = true", while the other four end directly after the object name. A caller gluing on " WHERE LastModifiedDate > ..." would produce invalid SOQL for articles, and gluing on " AND ..." would break the other four. This logic belongs to the template, because only the template knows its own SOQL. So I am putting an instance method on Template that takes a java.time.Instant and returns the narrowed query. I am also adding a static convenience on the outer class that looks up the template by object name and delegates to that method.

I considered storing the base filter separately from the SELECT, or adding a constructor flag saying whether a WHERE clause exists. Either would change the package-private constructor and every add call in the static block for very little benefit. The WHERE check is simple and dependable for these five fixed strings: the upper-cased SOQL, using Locale.ROOT so that no locale rule bends the letters, has to contain " WHERE ". The check lives in a small private helper so that it reads plainly. The condition is appended at the end of the string, which is only correct while no template ends in ORDER BY or LIMIT. None does today, and I am saying so in the static block comment so that a future template author knows about the constraint.

For the literal I use SOQL's unquoted dateTime form. Instant.toString, which prints via ISO_INSTANT, always prints the seconds and adds a fraction only when it is non-zero. After truncatedTo(ChronoUnit.SECONDS) the output is therefore exactly the form YYYY-MM-DDThh:mm:ssZ, with no quotes and no milliseconds. The field name sits in one private constant, which the filter reads.

I chose ">=" rather than ">". Truncating the instant moves it back to the start of its second. An inclusive comparison from that point can only return a record that was already indexed again, never miss one that changed within that second. Indexing the same record twice by Id is harmless, while a missed update stays stale until the next full crawl. The javadoc states this trade-off.

A null instant returns defaultSOQL unchanged. That is the natural meaning of "no previous crawl", and it lets a caller use the same call for first and later runs without branching. The static lookup returns null for an object name that has no template, matching what TEMPLATES.get already gives for a missing key. Lookup is exact on the map key, as put() in add uses it, and I am not adding case folding there.

Two examples show the behaviour. For Case with the instant 2024-03-01T08:15:30.250Z, the present code can only offer the unfiltered Case query. The new method returns "SELECT Id, CaseNumber, Subject, Description, Status, Priority, LastModifiedDate FROM Case WHERE LastModifiedDate >= 2024-03-01T08:15:30Z". For Knowledge__kav with the same instant it returns the existing query followed by " AND LastModifiedDate >= 2024-03-01T08:15:30Z", so the online-only and latest-version conditions still apply. An instant on a whole minute, such as 2024-03-01T08:15:00Z, still prints its seconds.

Nothing existing changes. getTemplates still returns the same map in the same order, getDefaultSOQL still returns the same strings, and the loop over templates.entrySet() gets what it got before. The additions need imports for Instant, ChronoUnit and Locale, next to the existing java.util imports. The header comment gets a sentence about the new capability, and the static block comment about LastModifiedDate is extended to mention the filter and the no-ORDER-BY constraint.

A test should check, for each of the five templates, that a null instant gives back getDefaultSOQL exactly. It should check that Knowledge__kav gets " AND " and the other four get " WHERE ", with no query containing WHERE twice. It should also check that an instant with milliseconds turns into a seconds-only literal ending in Z, and that the static lookup returns null for an unknown name such as "Lead".

@@ -3,12 +3,16 @@
  * gives the SOQL to run, the fields to read, a label, and whether attachments apply. Because the
  * map is a LinkedHashMap, getTemplates yields the objects in the order they are added,
  * Knowledge__kav first. add keys each template by its object name, so adding the same name again
- * would replace the template but keep its original place.
+ * would replace the template but keep its original place. Each template can also derive an
+ * incremental SOQL that keeps only the records modified since a given instant.
  */
 package com.dalteria.api.web.ui.collection.configuration;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The standard Salesforce objects a Salesforce collection can index, with their default SOQL and main fields. */
@@ -19,13 +23,17 @@
 	 */
 	private static final Map<String, Template> TEMPLATES = new LinkedHashMap<>();
 
+	/** The field every template selects and the incremental query filters on. */
+	private static final String LAST_MODIFIED_FIELD = "LastModifiedDate";
+
 	static {
 		// Only online, latest-version knowledge articles are selected.
 		add(new Template("Knowledge__kav", "SELECT Id, Title, Summary, UrlName, LastModifiedDate FROM Knowledge__kav "
 				+ "WHERE PublishStatus = 'Online' AND IsLatestVersion = true", List.of("Title", "Summary", "UrlName"),
 				"Knowledge articles", true));
 		// Every query selects Id and LastModifiedDate besides the important fields, which the
-		// field lists leave out.
+		// field lists leave out. LastModifiedDate is also what the incremental query filters on.
+		// No query ends with ORDER BY or LIMIT, so that filter can be appended at the end.
 		add(new Template("Case", "SELECT Id, CaseNumber, Subject, Description, Status, Priority, LastModifiedDate FROM Case",
 				List.of("CaseNumber", "Subject", "Description", "Status", "Priority"), "Cases", true));
 		add(new Template("Account", "SELECT Id, Name, Industry, Description, Website, LastModifiedDate FROM Account",
@@ -47,6 +55,18 @@
 	/** Object name -> template, in a stable order. */
 	public static Map<String, Template> getTemplates() {
 		return TEMPLATES;
+	}
+
+	/**
+	 * The incremental SOQL of the template for the given object name, or null when no template
+	 * has that name. A null instant gives the default SOQL.
+	 */
+	public static String getIncrementalSOQL(String objectName, Instant modifiedSince) {
+		Template template = TEMPLATES.get(objectName);
+		if (template == null) {
+			return null;
+		}
+		return template.getIncrementalSOQL(modifiedSince);
 	}
 
 	/** An object: its API name, the SOQL selecting the records to index, the fields read and a description. */
@@ -92,5 +112,25 @@
 		public boolean isSupportsAttachments() {
 			return supportsAttachments;
 		}
+
+		/**
+		 * The default SOQL restricted to records whose LastModifiedDate is on or after the given
+		 * instant truncated to whole seconds, written as a SOQL dateTime literal. Truncating and
+		 * comparing inclusively may return an already indexed record again but never misses one.
+		 * The condition is joined with AND when the default SOQL already has a WHERE clause. A null
+		 * instant returns the default SOQL unchanged, meaning a full crawl.
+		 */
+		public String getIncrementalSOQL(Instant modifiedSince) {
+			if (modifiedSince == null) {
+				return defaultSOQL;
+			}
+			String literal = modifiedSince.truncatedTo(ChronoUnit.SECONDS).toString();
+			String keyword = hasWhereClause() ? " AND " : " WHERE ";
+			return defaultSOQL + keyword + LAST_MODIFIED_FIELD + " >= " + literal;
+		}
+
+		private boolean hasWhereClause() {
+			return defaultSOQL.toUpperCase(Locale.ROOT).contains(" WHERE ");
+		}
 	}
 }
